A branch requisition row holds an ordered and a required quantity, but it cannot say how the two relate. Code that books or cancels an order has to work out the new total itself, cope with a missing value, and decide alone whether the branch is covered. We want the row to accept further orders and cancellations, and to report what is still outstanding, what is over-ordered and the overall order status. Missing quantities count as zero. Over-ordering is allowed. Non-positive or missing amounts, and cancelling more than is ordered, are refused. Existing accessors and stored columns stay unchanged.

The row today is a passive holder. setOrderQuantity assigns whatever it receives and setRequiredQty does the same, and nothing beside either of them relates one value to the other. Whether a branch still needs something ordered is a question about exactly these two numbers, yet the class that owns both leaves the answer to whoever holds the object.

That matters most when an order is placed in steps. To add a second order, a caller has to read the current total, add to it and pass the sum back through setOrderQuantity. If it passes only the new amount, the setter silently replaces the earlier order. Nothing in the assignment can tell a replacement from an addition, so the mistake looks exactly like correct use.

Null makes this worse. The constructor comment already admits that any setter can put null back after the zero defaults are in place. The XML import I know of fills orderQuantity and several other quantities straight from the parsed values, so an element missing there would probably arrive as null. A caller that then does arithmetic on the value gets a NullPointerException, while one that guards against it has to invent its own rule for what the absence means.

I want the row to own this calculation. Booking an order goes through recordOrder, cancelling through cancelOrder, and three derived values describe the result: getOutstandingQty, getOverOrderedQty and getOrderState. The plain setters remain for code that loads or imports a complete value, because replacing the total is the right operation there. The import and export keep working on the same accessors with the same results.

I considered turning null into zero inside setOrderQuantity and setRequiredQty instead. That would make the arithmetic simple, but it changes what the getters return after null has been set, and it could turn an empty column into a written zero once a loaded row is flushed. The class carries DynamicUpdate, so a changed property is precisely what ends up in the UPDATE. Reading null as zero only inside the new calculations leaves stored data alone until someone actually books an order.

Storing the status or the outstanding amount is the other tempting route, and I reject it. Either one would need a new column and would drift whenever setOrderQuantity or setRequiredQty is called without recalculating. Both follow completely from two values that are already there, so computing them on request is cheap and cannot go stale.

The mapping needs care because the annotations sit on getters, as the Column annotation on getInvPackingQty shows. Hibernate therefore treats a new getter as a persistent property unless told otherwise, and would look for columns that do not exist. Each derived getter carries javax.persistence.Transient for that reason, which is the one new import. recordOrder and cancelOrder are not shaped like getters, and the private helpers do not follow the naming either, so they need no annotation.

Take a branch with requiredQty 10 and orderQuantity 0. Today, calling setOrderQuantity with 4 and later with 8 leaves 8, and the first order is lost unless the caller did the sum. With recordOrder, the first call gives 4, an outstanding quantity of 6 and the state PARTIALLY_ORDERED. The second gives 12, nothing outstanding, 2 over-ordered and the state OVER_ORDERED.

I allow the total to pass the required quantity on purpose. Goods are commonly ordered in whole packs, so an order of 12 against a need of 10 is probably ordinary, and refusing it would push callers back to the raw setter. What the row should do is make the surplus plain. The outstanding value stops at zero instead of going negative, and the surplus has its own value, so no caller has to interpret a sign.

Cancelling is stricter. With 4 ordered, cancelling 4 brings the total to 0 and the state back to OPEN if something is required, while cancelling 5 throws IllegalArgumentException and leaves the 4 in place. A negative ordered total has no sensible meaning, and clamping it to zero would hide that the caller's idea of the order differs from the row's. Null, zero and negative amounts are refused in both directions, so a cancellation can never be disguised as a negative order. All of these checks run before the field is assigned.

Scale is a quiet trap with BigDecimal. A required quantity of 2.500 and an ordered quantity of 2.5 are not equal according to equals, though they are the same amount. The status works from the sign of the difference, which is zero here, so the branch reads as FULLY_ORDERED. Addition and subtraction of BigDecimal are exact and the new methods do no rounding, so how many decimals survive storage remains a matter for the columns.

The status needs five values and not three. A branch that requires nothing and has nothing ordered also shows a difference of zero, but calling it fully ordered would count it among the completed ones, so it gets NOT_REQUIRED. An order for a branch that requires nothing falls under OVER_ORDERED, which is the honest description. The setters do not reject a negative required quantity, and with nothing ordered such a row would also read as over-ordered. I leave that as it is, because validating the plain setters would change what callers may pass today.

Two comments need to follow. The header says the zero defaults keep arithmetic on a fresh instance away from null, and it should now also say that the row derives its order position without storing it. The constructor comment should say how the new calculations treat a null that a setter has put back, and that the plain getters still return it as it is. One thing still has to be checked: if rows are serialised to JSON directly somewhere, the three derived getters could appear there as extra properties.

Tests can work on plain instances without a database for nearly all of this. They should pin down each of the five states, two consecutive recordOrder calls adding up, the surplus case with 12 against 10, and 2.500 against 2.5. Setting orderQuantity to null should leave the plain value null while the outstanding amount equals the full requirement, and a following recordOrder should start from zero. The refused amounts should throw and leave the total untouched. One mapping test that persists and reloads a row would confirm that the derived getters stay out of the table.

@@ -4,7 +4,9 @@
  * ConsolidatedRequisitionDetails row. Rows are keyed by a database-generated OwnCode. The
  * RequisionOwnCode column is mapped twice: once as a writable Long and once as a read-only lazy
  * association. The constructor seeds every quantity with zero, so arithmetic on a fresh instance
- * does not meet null.
+ * does not meet null. The row also keeps its own order position: orders are booked and cancelled
+ * against the ordered quantity, and the outstanding quantity, the surplus and the order state are
+ * derived from the ordered and required quantities without being stored.
  */
 package com.acme.scm.core.persistence;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -29,6 +32,23 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class BranchwiseRequisitionDetails implements Serializable, BaseEntityForSCM {
+
+	/**
+	 * How far the orders booked for a branch cover what it requires. Derived on request, never
+	 * stored.
+	 */
+	public enum OrderState {
+		/** Nothing is required and nothing is ordered. */
+		NOT_REQUIRED,
+		/** Something is required, but nothing is ordered yet. */
+		OPEN,
+		/** Something is ordered, but less than required. */
+		PARTIALLY_ORDERED,
+		/** Exactly the required quantity is ordered. */
+		FULLY_ORDERED,
+		/** More is ordered than required, also when nothing is required at all. */
+		OVER_ORDERED
+	}
 
 	private Long ownCode;
 	private ConsolidatedRequisitionDetails consolidatedRequisionDetails;
@@ -45,7 +65,8 @@
 
 	/**
 	 * Only the seven BigDecimal fields get defaults; ownCode, branchCode, requisionOwnCode and
-	 * branchName stay null until set, and any setter can still put null back.
+	 * branchName stay null until set, and any setter can still put null back. The order position
+	 * methods read a null ordered or required quantity as zero; the plain getters return it as is.
 	 */
 	public BranchwiseRequisitionDetails() {
 		this.invPackingQty = BigDecimal.ZERO;
@@ -132,6 +153,31 @@
 		this.orderQuantity = orderQuantity;
 	}
 
+	/**
+	 * Books a further order on top of what is already ordered. The total may pass the required
+	 * quantity; the surplus then shows in getOverOrderedQty.
+	 *
+	 * @throws IllegalArgumentException if orderedQty is null, zero or negative
+	 */
+	public void recordOrder(BigDecimal orderedQty) {
+		requirePositive(orderedQty);
+		this.orderQuantity = zeroIfNull(this.orderQuantity).add(orderedQty);
+	}
+
+	/**
+	 * Takes back part or all of what is ordered. A refused call leaves the ordered quantity as it was.
+	 *
+	 * @throws IllegalArgumentException if cancelledQty is null, zero, negative or more than is ordered
+	 */
+	public void cancelOrder(BigDecimal cancelledQty) {
+		requirePositive(cancelledQty);
+		BigDecimal ordered = zeroIfNull(this.orderQuantity);
+		if (cancelledQty.compareTo(ordered) > 0) {
+			throw new IllegalArgumentException("Cannot cancel " + cancelledQty + ", only " + ordered + " is ordered");
+		}
+		this.orderQuantity = ordered.subtract(cancelledQty);
+	}
+
 	@Column(name = "InvPcsQty")
 	public BigDecimal getInvPackingQty() {
 		return invPackingQty;
@@ -185,4 +231,50 @@
 	public void setRequiredQty(BigDecimal requiredQty) {
 		this.requiredQty = requiredQty;
 	}
+
+	/**
+	 * Required quantity not yet covered by orders; zero, never negative, once it is covered.
+	 */
+	@Transient
+	public BigDecimal getOutstandingQty() {
+		return uncoveredQty().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Ordered quantity beyond what is required; zero while the orders do not exceed it.
+	 */
+	@Transient
+	public BigDecimal getOverOrderedQty() {
+		return uncoveredQty().negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares by amount, so 2.5 ordered against 2.500 required counts as fully ordered.
+	 */
+	@Transient
+	public OrderState getOrderState() {
+		boolean ordered = zeroIfNull(orderQuantity).signum() > 0;
+		int uncovered = uncoveredQty().signum();
+		if (uncovered < 0) {
+			return OrderState.OVER_ORDERED;
+		}
+		if (uncovered > 0) {
+			return ordered ? OrderState.PARTIALLY_ORDERED : OrderState.OPEN;
+		}
+		return ordered ? OrderState.FULLY_ORDERED : OrderState.NOT_REQUIRED;
+	}
+
+	private BigDecimal uncoveredQty() {
+		return zeroIfNull(requiredQty).subtract(zeroIfNull(orderQuantity));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Order amount must be greater than zero: " + amount);
+		}
+	}
 }
